The speed slider in paper word dictation does not behave like the interval and repeat sliders. Those two react only when the value really changes: they play the click sound, update the label, store the value on the paper and save it. The speed slider plays no click sound. On every callback it also rewrites its label and the stored DTWordSpeed value, even when the speed it would set equals the one the paper already holds. The speed slider should give the same click feedback and skip redundant work the way the other two sliders do.

The listener serves three sliders, chosen by `mode`. The interval branch (mode 0) compares `progress` with `paper.interval`. The repeat branch (mode 1) compares `progress + 1` with `paper.repeatCount`. Only when these differ do they call `mainActivity.playClickSound()`, format the label, assign the field and write the preference with `apply()`. The default branch, which handles the speed slider, has no such test. It assigns `paper.playbackSpeed = progress + 3` straight away, formats the label from that field, sets `speedText` and writes "DTWordSpeed" every time it is called. It never plays the click sound.

That causes two faults. First, the user gets no audible tick when dragging the speed slider, while the two sliders next to it do tick. Second, any callback that lands on the speed already stored still rebuilds the label and schedules a preferences write. The guards in the other two branches exist to avoid exactly this. A change-only guard is what this file already treats as correct behaviour for a slider, and the speed branch probably lacks it only because nobody added it.

My plan is to make the speed branch follow the same pattern. I compute the candidate value into a local `speed` as `progress + 3`. If it equals `paper.playbackSpeed`, the branch returns without doing anything. Otherwise it plays the click sound, builds the label from `speed`, sets `speedText`, then assigns `paper.playbackSpeed` and persists it. This matches the order the other branches use: label first, then field, then save. The existing preference-writing lines can keep reading `this.paper.playbackSpeed`, because by then the field already holds the new value.

I choose an early return over wrapping the whole branch in an `if` block, as the other two cases do. Wrapping would re-indent the long band ladder and its comment for no gain in behaviour. The early return is clearly scoped, because the default case is the last thing the switch does. The band thresholds themselves stay exactly as they are. They only compare against the local `speed` now instead of the field, since the field is not assigned until after the label is set. So the cut-offs at 6, 8, 10, 13 and 16 and the comment describing them stay true.

Two examples. Suppose the paper holds speed 10 and a callback arrives with progress 7. Today the branch sets the speed to 10 again, rebuilds "语速：1.0 正常", sets it on `speedText` and writes DTWordSpeed = 10, all without a sound. With the guard, 7 + 3 equals 10, so the method returns and nothing is touched. Now suppose progress 8 arrives while the paper still holds 10. The candidate is 11. The click sound plays, the label becomes "语速：1.1 稍快", `playbackSpeed` becomes 11 and DTWordSpeed is saved as 11. This matches what the unguarded code stores, with the sound added.

On edge cases: if the paper's speed field has not been loaded yet and holds some other value, the first callback still differs, so the label and preference are written just as before. The interval and repeat branches behave the same way in that situation. The lowest slider position gives 3 and the band ladder is unchanged, so labels for every reachable value stay identical. The local name `speed` does not clash with anything, because the `str` and `editor` locals in cases 0 and 1 live inside their own `if` blocks.

The header comment currently says each branch converts, shows, stores and writes the value. After this change every branch, including speed, does that only when the value differs, and plays the click sound first. So the comment needs to say that. Nothing else changes for callers: the constructor, the public `mode` and `paper` fields, the preference file name and the keys stay as they are.

A test should drive the speed listener with a paper whose `playbackSpeed` is 10. It should check that progress 7 leaves `speedText` untouched, triggers no click and writes no preference. It should also check that progress 8 triggers exactly one click, sets the label to "语速：1.1 稍快", sets `playbackSpeed` to 11 and stores DTWordSpeed = 11. One more case at progress 0 should confirm speed 3 with the "很慢" label.

@@ -2,8 +2,9 @@
  * Applies the three sliders of paper word dictation to the DtWordPaper instance and saves each
  * value in the 'WSGZYYTBXFiles' preferences under DTWord keys, which are separate from the
  * online-word keys. Mode 0 selects the interval, 1 the repeat count and any other value the speed.
- * Each branch converts the slider position, shows it in the matching label, stores it on paper and
- * writes it with apply().
+ * Each branch converts the slider position and, only when it differs from the value paper already
+ * holds, plays the click sound, shows it in the matching label, stores it on paper and writes it
+ * with apply().
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -85,29 +86,35 @@
 
             default:
                 //语速
-                this.paper.playbackSpeed = progress + 3;
-                double d = this.paper.playbackSpeed / (double) 10;
+                int speed = progress + 3;
+                if (speed == this.paper.playbackSpeed) {
+                    return;
+                }
+                this.paper.mainActivity.playClickSound();
+
+                double d = speed / (double) 10;
                 String str = String.format(Locale.CHINESE, "语速：%.1f", d);
 
                 // The bands by stored value are 3–5, 6–7, 8–9, exactly 10, 11–12, 13–15, and 16
                 // and above, the same as the other speed sliders.
-                if (this.paper.playbackSpeed < 6) {
+                if (speed < 6) {
                     str = str + " 很慢";
-                } else if (this.paper.playbackSpeed < 8) {
+                } else if (speed < 8) {
                     str = str + " 较慢";
-                } else if (this.paper.playbackSpeed < 10) {
+                } else if (speed < 10) {
                     str = str + " 稍慢";
-                } else if (this.paper.playbackSpeed == 10) {
+                } else if (speed == 10) {
                     str = str + " 正常";
-                } else if (this.paper.playbackSpeed < 13) {
+                } else if (speed < 13) {
                     str = str + " 稍快";
-                } else if (this.paper.playbackSpeed < 16) {
+                } else if (speed < 16) {
                     str = str + " 较快";
                 } else {
                     str = str + " 很快";
                 }
 
                 this.paper.speedText.setText(str);
+                this.paper.playbackSpeed = speed;
 
                 SharedPreferences.Editor editor = StringHelper.getPrefsEditor(this.paper.mainActivity,
                         "WSGZYYTBXFiles",
